The gallery tests cover entering selection mode and leaving it by unselecting every item or by sharing. Nothing covers the back key, which is how most people leave a selection. A regression could go unnoticed. Back might close the whole gallery while items are still selected, or close the bar but leave the cells marked. It might also keep the old selection for the next long press. We want a case that pins this down: the first back ends the selection and leaves the gallery open with its files untouched, and only a later back leaves. The share case should also check that leaving the mode clears the cell marks.

Today the file leaves selection mode in exactly two ways. longPressSelectsAndTapsToggle taps the selected cells until none is left and then asserts that actionBar returns null. shareThenDeleteSelected presses the share action and asserts the same. Both check the bar, and the toggle test also checks the selected_indicator of individual cells. Neither test touches the back key. On a phone that is the usual way out of a contextual action bar, so it is the path most worth protecting. It is also the one most easily broken by an override of back handling in the gallery.

The behaviour I want pinned has a few parts. With items selected, one back closes the action mode. The cells lose their marks. The activity is not finishing, and nothing is started, shared or deleted. After that, a tap on a cell opens the viewer again rather than toggling a selection. A fresh long press starts from "1 selected", so nothing of the old selection survives. Only once no action mode is showing does back leave the gallery.

The harder question is how to deliver back in a way that reaches the support action mode. The bar the tests search for is an ActionBarContextView, which means the gallery probably starts its mode through the support delegate. That delegate sees key events through the window callback wrapper, and its own back handling finishes an open action mode before the activity gets a chance. Calling activity.onBackPressed() directly would probably skip that path on some library versions. The test could then finish the activity while the mode is open, or pass for the wrong reason. So I send a down and an up of KEYCODE_BACK through activity.getWindow().getDecorView().dispatchKeyEvent. That is the route the window itself uses, and it lets the activity track the key from down to up, as its default back handling expects. The helper then calls settle, like pressAction does, so the finish of the mode and any rebinding of cells have run before the asserts.

Checking the marks needs the selected_indicator visibility of a cell by position. The toggle test already reads it inline. A small indicator(activity, position) helper returning the visibility int keeps the new asserts short. I leave the two existing inline asserts as they are. They already compare against View.GONE and View.VISIBLE exactly, and rewriting them gains nothing. The helper returns the raw visibility rather than a boolean on purpose. A boolean "is visible" would make a check for GONE accept INVISIBLE too, which is looser than what the toggle test asserts today.

The new test reuses selectTwo. That gives positions 0, the newer photo, and 1, the clip, as the selection, and the title reads "2 selected" before back. I assert that title and that both indicators are VISIBLE first. That way the later GONE checks show a real change rather than cells that were never marked. After one back, actionBar must be null, indicator 0 and 1 must be GONE, and activity.isFinishing() must be false. That last check separates "back closed the mode" from "back closed the gallery and the bar went with it".

To show that back is not mistaken for an action, I also check three more things. shadowOf(activity).getNextStartedActivity() must be null, so no chooser and no viewer was started. newer and clip must still exist on disk, and the adapter must still hold 3 items. The delete action removes files and shrinks the grid to 1, so these checks catch a back that ran the wrong menu item. The started-activity check is safe at that point. Nothing in selectTwo starts an activity, because the long press and the tap on the clip both happen with the mode open or opening.

Then comes the tap. With the mode closed, cell(activity, 0).performClick() must record a started activity, just as the toggle test expects once its selection runs out. A fresh long press follows, with a lift and no drag, on position 2. It must read "1 selected", not three. That catches an adapter that hides the bar but keeps its selected set. A second back closes that mode and again leaves isFinishing false. A third back, with nothing open, must finish the activity.

Here is how the example runs. Today, with positions 0 and 1 selected and a back key sent, no test observes anything. Under the new case the expected states are set step by step. Before back, the title is "2 selected" and indicators 0 and 1 are VISIBLE. After back, the bar is gone, both indicators are GONE and the grid still counts 3. After the new long press on position 2, the title is "1 selected". After the final back, isFinishing is true.

There is one edge case in the ordering of the backs. The third back is only meaningful because the second closed a mode and was asserted not to finish. If the gallery ever swallowed every back, the last assertTrue(isFinishing()) would fail and report it. If the gallery left on the first back, the isFinishing check after it would fail, though only after the indicator reads had already run. The settle inside the back helper still runs on a finishing activity. That is harmless, since it only idles the looper and lays out the decor view.

The share case has a related gap. Its comment says sharing ends the action mode, and a later comment says sharing cleared the selection. Only the bar is checked, though. I add asserts there that indicators 0 and 1 are GONE after the share. This sharpens the existing claim with the same helper and loosens no check. The later selectTwo then starts from a clean grid, which that test already depends on.

The file also needs the KeyEvent import, placed before MotionEvent in the android.view group. The header comment, which lists how touches and the bar are reached, gets a sentence on how the back key is delivered. I change nothing else. The existing tests keep their flow, their titles and their counts, and names such as selectTwo, settle and actionBar stay as they are.

@@ -5,7 +5,8 @@
  * runs pending work and lays the window out at 1080 by 1920 so that grid cells exist. Cells are
  * reached by adapter position, touches go to the grid at a cell's centre, and the action mode bar
  * is found by searching the view tree. The grid lists newest first: position 0 is the newer photo,
- * 1 the clip and 2 the older photo.
+ * 1 the clip and 2 the older photo. The back key goes through the decor view as a down and up
+ * pair, as the window would deliver it.
  */
 package com.renroza.localgallery.activities;
 
@@ -27,6 +28,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,6 +293,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    // The visibility of a cell's selection mark: VISIBLE while selected, GONE otherwise.
+    private static int indicator(Activity activity, int position) {
+        return cell(activity, position).findViewById(R.id.selected_indicator).getVisibility();
+    }
+
     // Select: a long press starts the action mode and a drag selects on; taps toggle; none left closes it.
     @Test
     public void longPressSelectsAndTapsToggle() throws Exception {
@@ -338,6 +345,15 @@
             }
         }
         throw new AssertionError("no action " + id);
+    }
+
+    // The back key as the window delivers it, a down then an up through the decor view, so the
+    // support action mode sees it before the activity's own back handling does.
+    private static void back(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle(activity);
     }
 
     // Long press on the newest photo, lift, tap the clip: two selected.
@@ -374,8 +390,10 @@
         // Order follows the selection: the newer photo first, then the clip folder.
         assertTrue(uris.get(0).getPath().endsWith(newer.getName()));
         assertTrue(uris.get(1).getPath().endsWith(clip.getName()));
-        // Sharing ends the action mode.
+        // Sharing ends the action mode and clears the cells' marks with it.
         assertNull(actionBar(activity));
+        assertEquals(View.GONE, indicator(activity, 0));
+        assertEquals(View.GONE, indicator(activity, 1));
 
         // The selection is made again because sharing cleared it.
         selectTwo(activity);
@@ -391,4 +409,42 @@
         // The snackbar reports how many items were deleted.
         assertEquals("2 deleted", snack.getText().toString());
     }
+
+    // Select: back closes the action mode and clears the selection without leaving the gallery;
+    // only a back with no action mode open leaves it.
+    @Test
+    public void backClosesSelectionBeforeLeaving() throws Exception {
+        makeFiles();
+        grant();
+        GalleryActivity activity = startGallery();
+        selectTwo(activity);
+        assertEquals("2 selected", actionBar(activity).getTitle().toString());
+        assertEquals(View.VISIBLE, indicator(activity, 0));
+        assertEquals(View.VISIBLE, indicator(activity, 1));
+        back(activity);
+        // The first back is spent on the action mode: the bar and the marks go, the gallery stays.
+        assertNull(actionBar(activity));
+        assertEquals(View.GONE, indicator(activity, 0));
+        assertEquals(View.GONE, indicator(activity, 1));
+        assertFalse(activity.isFinishing());
+        // Leaving the mode neither shares nor deletes anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(newer.exists());
+        assertTrue(clip.exists());
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        // With the mode closed, a tap opens the viewer rather than selecting.
+        cell(activity, 0).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // A fresh long press starts again from one, so nothing of the old selection is kept.
+        longPress(activity, 2);
+        touch(activity, MotionEvent.ACTION_UP, 2);
+        settle(activity);
+        assertEquals("1 selected", actionBar(activity).getTitle().toString());
+        back(activity);
+        assertNull(actionBar(activity));
+        assertFalse(activity.isFinishing());
+        // With no action mode left, the next back leaves the gallery.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
